The nearby feed can only be read in the order it arrives. A screen that wants to offer nearest first, cheapest first or best selling first has to pick the right payload for each entry and parse its text itself, because distances, prices and sale counts are all strings. Let callers ask the feed for its entries in any of those three orders, compared as numbers. Entries with no usable figure, such as videos, should come last in feed order, and ties should keep feed order. The existing list and its strings must stay as they are.

The only way to read the feed as a whole today is getList, which returns the list field as it stands. That is right for a screen showing the feed as delivered, but it gives no help to a screen that wants a different order. The comment at the top of the class says that all prices, counts and distances are strings, and the comment on distance warns that sorting by it as text puts "12" before "9". So the file already knows about the trap and leaves every reader to step around it alone.

There is a second difficulty beside parsing. The entries are mixed, and the figure to compare sits in a different payload each time. The header says goods, privilege cards and alliance cards share sale_num and price, while only privilege cards and goods carry distance. A caller who writes a comparator has to look through three nullable payloads, know which of them has which field, and decide what to do with an entry that has none. That knowledge belongs next to the fields.

A small example shows the gap. Take a feed with a video, then goods at distance "12", then an alliance card, then a privilege card at distance "9". getList returns those four in that order and nothing else is on offer. A plain string comparison of the two distances would put the goods at "12" ahead of the card at "9". Asking for nearest first should give the privilege card, then the goods, then the video and the alliance card in the order they had in the feed.

Prices behave the same way. With goods at "59.00", a privilege card at "9.00" and an alliance card at "100", text order is "100", "59.00", "9.00", which is exactly backwards. Compared as numbers, cheapest first gives "9.00", "59.00", "100". For best selling the direction flips, so a sale_num of "10" has to come before "9".

I add a getSortedList method that takes a small SortOrder enum with NEAREST, CHEAPEST and BEST_SELLING. An enum fits better than three separate methods, because the walk over the entries, the handling of missing figures and the tie rule are identical in each case and only the field and direction differ. It also fits better than a string or integer code, since the class already has one loosely defined string in type and I do not want a second.

Returning a new list matters. Sorting the list field in place would lose the delivered order, and a screen that switches back to the default view would have nothing to go back to. It would also reorder a list that some other holder of the bean may be reading. With a fresh list, getList keeps returning the same object in the same order. NearbyMerchantsFragment has an apiGoodsList method that takes a List of ListBean, so the sorted result has the type that method already accepts.

Each payload that can be ranked answers for itself which of its strings belongs to an order, through a private sortText. Goods and privilege cards answer all three; an alliance card answers price and sale count and returns null for NEAREST. I prefer this to one large method in ListBean that reaches into every payload, because the fact that alliance cards have no distance then stands in the alliance card class. A shared interface would also work, but it would put a public method on each of those payloads for something only the sort needs.

ListBean then picks the payload. I do not use type for this, since the header says nothing links it to the payload that is filled, and I would be guessing at its values. I check for a non-null payload instead: goods, then the privilege card, then the alliance card. Probably only one is filled per entry, but the order is fixed and written down in case two are. An entry with only a video yields no figure at all.

For the number itself I use BigDecimal rather than double. Prices are decimal text and BigDecimal holds them exactly, and its compareTo treats "9" and "9.00" as equal, which is what a tie should mean here. It also refuses text such as "NaN", which Double.parseDouble would accept and which would then take a place in the ranking. Surrounding spaces are trimmed first, because BigDecimal does not allow them.

Text that is missing, empty or not a plain number makes the entry unranked, not a failure. One odd value from the server should not cost the user the whole list. Treating it as zero would be worse, because an entry with an unknown distance would then claim to be the nearest. Putting such entries last is the honest choice, and it covers videos without a special case. This means a distance sent with a unit, or a price with a thousands separator, also goes last; the comments in the class treat these values as plain numbers, but real responses still have to be checked for that.

The figures are parsed once per entry, before the sort, and kept in an IdentityHashMap. Parsing inside the comparator would repeat the same work on every comparison and would force the comparator to deal with nulls. With the unranked entries set aside first, it only compares two numbers and swaps the operands for BEST_SELLING. Collections.sort is stable, so ties stay in feed order under every order, including the reversed one. I write the comparator as an anonymous class so that nothing depends on which language level the app builds with.

The list field starts as an empty list, but a JSON parser can probably still set it to null when the response says so. getList would then return null, and that stays as it is. The new method returns an empty list in that case, since a sorted view of nothing is simply empty.

Two limits are worth stating. The method orders only the entries this one object holds, so if the screen loads the feed in pages, sorting each page does not sort the whole. Also, the class is Serializable and opens with its list field, not with a declared serialVersionUID, so its default id depends on its members and changes when it gains some. That is harmless when the object only travels between screens of one running app, which is probably the use, but it has to be checked that no serialized copy is kept on disk across updates.

Tests should pin the mixed feed above for NEAREST, the three prices for CHEAPEST, and "9" against "10" for BEST_SELLING. They should also cover two entries priced "9" and "9.00" staying in feed order, a null, an empty and a non-numeric distance all landing at the end in feed order, and getList returning its original order after a sorted list has been requested. The comments on the header and on distance also need to mention the new ordering, so that the next reader does not write the parsing again.

@@ -4,19 +4,69 @@
  * links the type string to which payload is filled, so a reader chooses a payload by type and
  * still has to null-check it. The goods, privilege-card and alliance-card payloads share sale_num,
  * tag, price and id, and privilege cards and goods also carry distance. All prices, counts and
- * distances are strings.
+ * distances are strings. getSortedList compares them as numbers to put the nearest, cheapest or
+ * best selling entries first.
  */
 package com.dallalor.mclibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyMerchantsGoodsBean implements Serializable {
     private List<ListBean> list = new ArrayList<>();
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries in the given order as a new list; the list behind getList is not
+     * touched. Entries without a usable number for that order, such as videos, come last. Ties
+     * and those last entries keep their feed order.
+     */
+    public List<ListBean> getSortedList(final SortOrder order) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        List<ListBean> unranked = new ArrayList<>();
+        final Map<ListBean, BigDecimal> values = new IdentityHashMap<>();
+        for (ListBean item : list) {
+            BigDecimal value = item.sortValue(order);
+            if (value == null) {
+                unranked.add(item);
+            } else {
+                values.put(item, value);
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                if (order == SortOrder.BEST_SELLING) {
+                    return values.get(right).compareTo(values.get(left));
+                }
+                return values.get(left).compareTo(values.get(right));
+            }
+        });
+        sorted.addAll(unranked);
+        return sorted;
+    }
+
+    /**
+     * NEAREST goes by distance and CHEAPEST by price, both smallest first. BEST_SELLING goes by
+     * sale_num, largest first.
+     */
+    public enum SortOrder {
+        NEAREST,
+        CHEAPEST,
+        BEST_SELLING
     }
 
     public static class ListBean implements Serializable {
@@ -52,6 +102,29 @@
 
         public ListBean.GoodsBean getGoods() {
             return goods;
+        }
+
+        /**
+         * The number this entry is ranked by, or null if it has none. Should several payloads be
+         * filled, goods is read first, then privilege_card, then alliance_card.
+         */
+        private BigDecimal sortValue(SortOrder order) {
+            String text = null;
+            if (goods != null) {
+                text = goods.sortText(order);
+            } else if (privilege_card != null) {
+                text = privilege_card.sortText(order);
+            } else if (alliance_card != null) {
+                text = alliance_card.sortText(order);
+            }
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -126,6 +199,20 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Alliance cards carry no distance, so NEAREST has nothing to go by.
+             */
+            private String sortText(SortOrder order) {
+                switch (order) {
+                    case CHEAPEST:
+                        return price;
+                    case BEST_SELLING:
+                        return sale_num;
+                    default:
+                        return null;
+                }
             }
         }
 
@@ -142,7 +229,7 @@
             private String price;
             /**
              * distance is a string in both this payload and GoodsBean. Sorting by it as text puts
-             * "12" before "9", so parse it for numeric order.
+             * "12" before "9"; getSortedList with SortOrder.NEAREST compares it as a number.
              */
             private String distance;
             private String id;
@@ -177,6 +264,19 @@
 
             public String getId() {
                 return id;
+            }
+
+            private String sortText(SortOrder order) {
+                switch (order) {
+                    case NEAREST:
+                        return distance;
+                    case CHEAPEST:
+                        return price;
+                    case BEST_SELLING:
+                        return sale_num;
+                    default:
+                        return null;
+                }
             }
         }
 
@@ -226,6 +326,19 @@
             public String getId() {
                 return id;
             }
+
+            private String sortText(SortOrder order) {
+                switch (order) {
+                    case NEAREST:
+                        return distance;
+                    case CHEAPEST:
+                        return price;
+                    case BEST_SELLING:
+                        return sale_num;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
